ServerSendGiftNotify does too much work per push when a gift goes to many receivers. Comparing two notifies from one combo walks the whole receiver list and every user profile before it notices that the combo count differs. Hashing goes through every profile, and printing builds complete text for the list and the profile map, only to copy it again. Combo pushes arrive in bursts, so this cost repeats.

Make all three cheaper for large notifies. Equality results, the printed text and the failure on unset receivers must stay the same. Hash values may change, provided equal notifies still hash alike.

The expensive parts of this class are the two collections. receivers holds one id per recipient, and notifyUserInfo can hold a UserInfo for each id. Everything else is a number, a short string or the extraInfo object. So the cost of equals, hashCode and toString depends almost entirely on how often they go through those two collections, and at what point they do it.

GiftManager takes these notifies through dispatch and handles them in a suspend function, so this is the per-push path for gifts. Whether each push is compared, hashed or logged there still has to be checked, but a hand-written content comparison on a push model is probably meant for that kind of use. A combo is the worst case, because it probably yields many notifies in a short time that differ in very little.

The cause in equals is the order of the checks. After roomId and sender it compares receivers in full, then giftId and giftCount, then notifyUserInfo in full, and only then giftComboCount. Two pushes of one combo agree on the room, the sender, the gift and the receivers, so the field most likely to tell them apart is reached after both collections have been walked.

Take two notifies with roomId 5, sender 7, the same 50 receivers in separate lists, giftId 3, giftCount 1, equal but separate profile maps of 50 entries, and giftComboCount 4 against 5. The present code compares 50 ids and 50 profiles, then returns false at giftComboCount. With the scalars first, it compares roomId, sender and the two list sizes, sees 4 against 5 and returns false without touching an id or a profile.

Reordering the checks has one trap. receivers is lateinit, so reading it before it is assigned throws UninitializedPropertyAccessException, and today that happens as soon as roomId and sender match. If I simply moved the list comparison down, an unset receivers would pass unnoticed whenever a later scalar differed. I therefore keep a read at the same point, but only of the size, this side first and then the other. That preserves the failure, and it also rejects lists of different lengths at once. The full list comparison follows the scalars, then extraInfo, and the profile map comes last because its entries are probably the costliest to compare. All eleven fields are still checked, so the result for any two fully assigned notifies is the same.

For hashCode, reordering gains nothing, since every folded field is always read. The only real saving is to read less. I leave notifyUserInfo out, because hashing it means hashing every UserInfo in the map. The contract only requires that equal objects have equal hashes, and equal notifies still agree on every field that remains. The price is that two notifies differing only in their profiles now collide, and equals then separates them. That should be rare, because the same gift event with different profile data is an unusual pair. I keep receivers in the hash, since hashing ids is cheap and they do distinguish notifies.

This does change the hash values, even when notifyUserInfo is null, because a null still took a multiplication step. With roomId 5, sender 7, receivers [9], giftId 3 and giftCount 1, the running result is 4864676. Today the null map turns it into 150804956 before giftComboCount is folded in. Afterwards a giftComboCount of 2 goes straight in and gives 150804958. These values only matter inside a running process, so I accept the change. I considered caching the hash instead, but the fields are mutable vars and a cached value could go stale.

In toString the string template asks receivers and notifyUserInfo for their own text, then copies both results into the final string. For a big notify the profile text exists once as the map's string and again in the result. I write both collections straight into one builder instead. Each profile still produces its own string, but the text of the whole map is no longer built separately. The builder starts with an estimated capacity of 320, plus 16 per receiver and 128 per profile, so it regrows less often. Those figures are guesses at typical lengths, not limits, and a longer text still fits.

The printed text has to stay identical, because people may search logs for it. Standard lists print as bracketed elements separated by a comma and a space, and standard maps print as braces around key=value pairs with the same separator, so I produce exactly those forms. With receivers [9, 11] and no profiles, the text contains toUidList=[9, 11] and notifyUserInfo=null both before and after. An empty map still prints as {}. The labels such as fromUid and comboFlag keep their spelling and order. Reading receivers.size for the capacity also fails on an unset list, as the template does today.

Some comments have to follow. The header says that all three methods work over the same eleven fields, which is no longer true of hashCode. The equals comment should explain why the order matters, otherwise someone may tidy it back into declaration order. notifyUserInfo needs a short remark about its missing share in the hash, and the hashCode comment should name the exception. Its worked value of 162 before receivers still holds.

Tests should change one field at a time and expect inequality for each of the eleven, including receivers of equal size with different ids. Equal content in separate collections should give equal notifies with equal hashes, and two notifies differing only in profiles should be unequal. An unset receivers should throw even when giftComboCount differs. For toString I would pin the exact text with no profiles, an empty map and two profiles.

@@ -1,8 +1,8 @@
 /*
  * Models a server push about a gift sent in a room: sender, receiver ids, gift id and count, combo
  * data, optional user profiles and extras. Gson fills the fields by their serialized keys; equals,
- * hashCode and toString are written by hand over the same eleven fields, so two notifies compare
- * by content.
+ * hashCode and toString are written by hand. equals and toString cover all eleven fields, hashCode
+ * covers all but notifyUserInfo, so two notifies compare by content and equal ones hash alike.
  */
 package com.lanlatix.weparty.module.gift.data
 
@@ -36,6 +36,10 @@
     @SerializedName(value = "giftId")
     var giftId: Long = 0L
 
+    /**
+     * Can hold a whole profile per user, which makes it the costliest field to walk: equals
+     * compares it last and hashCode leaves it out.
+     */
     @GsonNullable
     @SerializedName(value = "notifyUserInfo")
     var notifyUserInfo: Map<Long, UserInfo>? = null
@@ -61,29 +65,37 @@
     var giftScene: Int? = null
 
     /**
-     * Checks identity, then type, then each field in turn; nullable fields match when both are
-     * null.
+     * Checks identity, then type, then the fields from cheap to costly; nullable fields match when
+     * both are null.
+     *
+     * Pushes of one combo mostly differ in giftComboCount alone, so the scalars are compared
+     * before the receiver ids and the profiles are walked.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ServerSendGiftNotify) return false
         if (roomId != other.roomId) return false
         if (sender != other.sender) return false
-        if (receivers != other.receivers) return false
+        // Reading the size here also keeps an unset receivers failing before any later mismatch.
+        if (receivers.size != other.receivers.size) return false
+        if (giftComboCount != other.giftComboCount) return false
         if (giftId != other.giftId) return false
         if (giftCount != other.giftCount) return false
-        if (notifyUserInfo != other.notifyUserInfo) return false
-        if (giftComboCount != other.giftComboCount) return false
         if (giftComboId != other.giftComboId) return false
         if (receiverCount != other.receiverCount) return false
+        if (giftScene != other.giftScene) return false
+        // Only notifies that agree on everything above pay for these.
+        if (receivers != other.receivers) return false
         if (extraInfo != other.extraInfo) return false
-        if (giftScene != other.giftScene) return false
+        if (notifyUserInfo != other.notifyUserInfo) return false
         return true
     }
 
     /**
-     * Folds each field in with the 31 multiplier, nulls counting as 0; roomId 5 and sender 7 give
-     * 31*5+7=162 before receivers.
+     * Folds each field but notifyUserInfo in with the 31 multiplier, nulls counting as 0; roomId 5
+     * and sender 7 give 31*5+7=162 before receivers.
+     *
+     * Skipping the profiles is safe: equal notifies still agree on every field folded here.
      */
     override fun hashCode(): Int {
         var result = roomId.hashCode()
@@ -91,7 +103,6 @@
         result = 31 * result + receivers.hashCode()
         result = 31 * result + giftId.hashCode()
         result = 31 * result + giftCount
-        result = 31 * result + (notifyUserInfo?.hashCode() ?: 0)
         result = 31 * result + giftComboCount
         result = 31 * result + (giftComboId?.hashCode() ?: 0)
         result = 31 * result + (receiverCount?.hashCode() ?: 0)
@@ -105,6 +116,42 @@
      * giftCount as count, giftComboCount as combo, giftComboId as comboFlag.
      */
     override fun toString(): String {
-        return "ServerSendGiftNotify(roomId=$roomId, fromUid=$sender, toUidList=$receivers, giftId=$giftId, count=$giftCount, notifyUserInfo=$notifyUserInfo, combo=$giftComboCount, comboFlag=$giftComboId, receiverCount=$receiverCount, extraInfo=$extraInfo, giftScene=$giftScene)"
+        val profiles = notifyUserInfo
+        // An estimate to avoid regrowing, not a limit: labels and scalars, then ids, then profiles.
+        val capacity = 320 + receivers.size * 16 + (profiles?.size ?: 0) * 128
+        return buildString(capacity) {
+            append("ServerSendGiftNotify(roomId=").append(roomId)
+            append(", fromUid=").append(sender)
+            append(", toUidList=")
+            receivers.joinTo(this, prefix = "[", postfix = "]")
+            append(", giftId=").append(giftId)
+            append(", count=").append(giftCount)
+            append(", notifyUserInfo=")
+            appendProfiles(profiles)
+            append(", combo=").append(giftComboCount)
+            append(", comboFlag=").append(giftComboId)
+            append(", receiverCount=").append(receiverCount)
+            append(", extraInfo=").append(extraInfo)
+            append(", giftScene=").append(giftScene)
+            append(')')
+        }
+    }
+
+    /**
+     * Writes the profiles as "{id=profile, id=profile}", the same text the map's toString gives.
+     */
+    private fun StringBuilder.appendProfiles(profiles: Map<Long, UserInfo>?) {
+        if (profiles == null) {
+            append("null")
+            return
+        }
+        append('{')
+        var first = true
+        for ((uid, profile) in profiles) {
+            if (!first) append(", ")
+            first = false
+            append(uid).append('=').append(profile)
+        }
+        append('}')
     }
 }
